The viewer test spends much of its waiting time asleep. Both waits, for the started intent and for the stored page, sleep a fixed 10 ms after every miss, so work that finishes a millisecond or two after the first look still costs the full 10 ms. The wait for the row also hands a new task to the IO executor on every try. Make both waits notice quick results sooner and with less overhead. They must never notice a result later than today, must still give up after about three seconds, and must keep their failure messages.

The hot path here is the polling. awaitStarted idles the main looper, asks for the next started activity and sleeps 10 ms when there is none. awaitRow does the same with a DAO query. Each loop makes up to 300 tries, so the looks fall at roughly 0, 10, 20 ms and so on. The first look comes right after the asynchronous work is triggered, so it probably misses often, and then the granularity of the sleep decides the cost, not the work itself.

awaitRow has a second cost. Every try submits a fresh lambda to the single-threaded IO executor and blocks on its future, so each query pays for two thread handovers while the calling thread does nothing but wait. The executor is needed because Room refuses the main thread, but nothing requires one task per query. The whole loop can run inside one submitted task, with the caller blocking on a single future.

For the spacing, simply sleeping 1 ms throughout would react fastest, but it would query the database far more often during a slow wait, and 300 tries would then cover only about 300 ms of sleep. Doubling from 1 ms is the usual alternative, yet its looks land at 0, 1, 3, 7 and 15 ms, so a result that is ready at 9 ms would be seen at 15 instead of 10. I prefer sleeps of 1, 2, 3 and 4 ms followed by 10 ms each. They add up to exactly 10, so the looks fall at 0, 1, 3, 6, 10, 20 and onwards: every present point stays, and three early ones are added.

Take a row that is written 2 ms after the first query. At present the second query comes after the 10 ms sleep, so the wait costs about 10 ms. With the new spacing the third query, about 3 ms in, finds it. An intent that is ready after 5 ms is picked up at about 6 ms instead of 10. One that is ready after 12 ms is seen at about 20 either way, so slower work gains nothing from the spacing but loses nothing either. These figures count sleep only; the queries and looper idling come on top.

The limit needs care, because shortening it would make the test more brittle on a slow machine. Three extra looks squeezed into the first 10 ms mean that 300 tries would end 30 ms early. With 303 tries the sleeps total 10 plus 299 times 10, which is 3000 ms, the same as 300 times 10 today. Both loops share that count and the same spacing, so they cannot drift apart.

Moving the loop into the task affects how failure is reported. If the AssertionError were thrown on the executor, the future would wrap it in an ExecutionException and the plain message would be buried. So the task returns null when its tries run out, and the caller throws the same "page … not kept" error itself. A query that throws still arrives as an ExecutionException through get, as it does now. The condition is untouched: a missing row or a different page keeps the loop going.

The single task does occupy the IO thread for the length of the wait. The caller is blocked for that whole time, so it submits nothing else in between, and the count query later in the test is only queued after awaitRow has returned. The save itself probably runs on the app's own threads, since this executor belongs to the test class. An interrupt of the caller would leave the task polling until its tries run out, which I accept for a test helper with a three second limit.

The behaviour worth pinning is the arithmetic, since a later tweak to the spacing could silently shrink the limit. A small case can check that the first sleep is 1 ms, that the first four add up to 10 and that all of them together make 3000. It measures no real time, so it cannot become flaky. The comments that mention 300 tries and 10 ms sleeps have to follow, and the header should mention the extra case.

@@ -4,7 +4,8 @@
  * awaitStarted polls the main looper for the started intent, and that intent then builds a
  * PdfViewerActivity. After each pause, awaitRow polls the DAO on the IO executor until the row
  * holds the page that was set. The two openings must run in this order, because the second expects
- * the page stored by the first. The share menu is checked last.
+ * the page stored by the first. The share menu is checked last. A separate case pins how the tries
+ * of both waits are spaced.
  */
 package com.nortaro.xfoldx.pdfviewer;
 
@@ -34,32 +35,47 @@
     /** Room refuses the main thread. */
     static final java.util.concurrent.ExecutorService IO = java.util.concurrent.Executors.newSingleThreadExecutor();
 
+    /** Tries before a wait gives up; with the sleeps of delay they last about three seconds. */
+    static final int TRIES = 303;
+
     /**
-     * Idles the main looper and looks for a newly started activity up to 300 times, with 10 ms
-     * sleeps, which is about three seconds in all. It fails with an AssertionError if openDocument
-     * never starts anything.
+     * Milliseconds to sleep after a try, counted from 0. The first four sleeps are 1, 2, 3 and 4 ms,
+     * so that quick work is noticed early. They add up to 10 ms, and every later sleep is 10 ms.
+     */
+    static long delay(int attempt) {
+        return attempt < 4 ? attempt + 1 : 10;
+    }
+
+    /**
+     * Idles the main looper and looks for a newly started activity up to TRIES times, sleeping
+     * as delay says, which is about three seconds in all. It fails with an AssertionError if
+     * openDocument never starts anything.
      */
     static Intent awaitStarted() throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(10);
+            Thread.sleep(delay(i));
         }
         throw new AssertionError("nothing started");
     }
 
     /**
-     * Queries the DAO on the IO executor and blocks on the future. It returns once the row named
-     * name holds page. A missing row or an older page just keeps polling until the 300 tries run
-     * out.
+     * Polls the DAO in a single task on the IO executor and blocks on its future. It returns once
+     * the row named name holds page. A missing row or an older page just keeps polling until the
+     * tries run out; the task then yields null, and the error is thrown here, unwrapped.
      */
     static PdfBean awaitRow(PdfDao dao, String name, int page) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            PdfBean row = IO.submit(() -> dao.findByName(name)).get();
-            if (row != null && row.getPage() == page) return row;
-            Thread.sleep(10);
-        }
+        PdfBean found = IO.submit(() -> {
+            for (int i = 0; i < TRIES; i++) {
+                PdfBean row = dao.findByName(name);
+                if (row != null && row.getPage() == page) return row;
+                Thread.sleep(delay(i));
+            }
+            return null;
+        }).get();
+        if (found != null) return found;
         throw new AssertionError("page " + page + " not kept");
     }
 
@@ -98,4 +114,14 @@
         c.get().getBinding().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(c.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void waitsStartShortAndStillLastThreeSeconds() {
+        assertEquals(1, delay(0));
+        // the short sleeps fill exactly one long one, so no later try is shifted
+        assertEquals(10, delay(0) + delay(1) + delay(2) + delay(3));
+        long slept = 0;
+        for (int i = 0; i < TRIES; i++) slept += delay(i);
+        assertEquals(3000, slept);
+    }
 }
